The user comment list always folds long comments to three lines and always labels the fold toggle "收起" and "展开全文". Screens that reuse this list cannot show a shorter or longer preview or use their own toggle wording. The number 3 is also written out twice, and a comment warns that the two copies must stay equal, which is easy to break. The host should be able to choose the folded line count and the two toggle texts. Existing screens that set nothing must look and behave exactly as they do today, and analytics must not change.

When a comment row is bound, non-empty content goes through CommonUtils.setLineStyle with a literal 3 and the fold checkbox. Later in the same bind, CommonUtils.ckTxtListener receives the same literal 3 plus the literals "收起" and "展开全文" and the analytics params. The inline comment above the content block says the two 3s must stay equal. So the folded height is one number that happens to be typed twice. The toggle texts are typed once, but the host has no way to change them.

Nothing outside convert can change either value. The fragment that owns this adapter creates it with the no-argument constructor and then calls setOnItemClickLitener and setProjectId. That is the only way it configures the adapter. Any screen that wants a two-line preview, or different wording on the toggle, would have to copy the whole adapter or edit these literals for every user.

I want three instance fields: the collapsed line count and the two labels. Each starts from a private static final default holding today's values, 3, "收起" and "展开全文". Both CommonUtils calls in convert will read the fields, so one value feeds both places and the "must stay equal" warning turns into a simple fact. I will rewrite that comment to say the count comes from the field and is shared by both calls. The class header will gain one sentence saying the fold settings have defaults and the host can change them.

Two public setters do the configuring. setCollapsedLines takes an int. A count below 1 makes no sense for a folded preview, and the CommonUtils helpers would probably misbehave with zero or a negative number. So the setter throws IllegalArgumentException instead of passing the value along. setFoldLabels takes the collapse text and the expand text together, because they form a pair on one toggle. If either is null or empty, that one falls back to its default, and TextUtils is already imported for the check. A blank toggle would leave the user with nothing to tap, so falling back is the safer choice.

I also considered a constructor parameter. The fragment uses the bare constructor today and would have to keep doing so, which means either an overload or a break. Setters fit better, because setOnItemClickLitener and setProjectId already configure the adapter after construction.

Both setters call notifyDataSetChanged, so rows already on screen rebind with the new values. Without that, a host that changes the count after data arrives would see old rows folded at the old height and new rows at the new one. setCollapsedLines skips the refresh when the value is unchanged. setFoldLabels refreshes unconditionally; it is a rare call and comparing strings buys little. The rebind happens inside this RecyclerView.Adapter subclass, so the host needs no extra call.

Take a comment whose text wraps to five lines and a host that sets nothing. Today setLineStyle gets 3, probably shows three lines and makes the toggle visible, and ckTxtListener switches between three lines and full text with the labels "收起" and "展开全文". With the new fields the defaults are exactly 3, "收起" and "展开全文", so both calls get identical arguments and the row behaves the same. If the host calls setCollapsedLines(5), both calls get 5, and a five-line comment probably no longer needs its toggle, depending on how setLineStyle compares. If the host calls setCollapsedLines(0), the setter throws and the adapter keeps 3.

The analytics map passed to ckTxtListener is unchanged: fromPage, fromModule, fromItemIndex, toPage, project_id and comment_id are built exactly as before. The like handler is also unchanged, so e_click_like keeps its keys and like_action values. The server sees nothing new. The branch for null or empty content still clears the text and hides the toggle, and the count is never used there.

There are edge cases. setFoldLabels(null, null) restores both defaults. A setter call before any data is bound only stores the value; the refresh finds no rows and costs nothing. The count is read during convert, like mProjectId is copied into the fold params, so a row always uses the value current at its last bind. The refresh keeps that from going stale.

A test should pin several things. With no setter called, setLineStyle and ckTxtListener both receive 3, "收起" and "展开全文". After setCollapsedLines(2), both receive 2 in the same bind. setCollapsedLines(0) and setCollapsedLines(-1) throw and leave the count at 3. An empty or null label falls back to its default while a non-empty partner is kept. The fold params map has the same keys and values as before.

@@ -3,7 +3,8 @@
  * an image grid and expandable text. It also wires the like box to the listener set through
  * setOnItemClickLitener. Row positions and comment ids are captured at bind time and used by the
  * click handlers. Both the fold toggle and the like tap send analytics with mProjectId. While
- * signed out, a like tap starts login instead of calling the listener.
+ * signed out, a like tap starts login instead of calling the listener. The folded line count and
+ * the two fold toggle texts default to 3, "收起" and "展开全文" and can be changed by the host.
  */
 package com.telroro.kanjiaestate.adapter.housecomment;
 
@@ -45,6 +46,18 @@
      * row is bound, so set it before rows bind.
      */
     private String mProjectId;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private static final String DEFAULT_COLLAPSE_LABEL = "收起";
+    private static final String DEFAULT_EXPAND_LABEL = "展开全文";
+    /**
+     * Lines a long comment shows while folded. Read at bind time by both setLineStyle and
+     * ckTxtListener, so the two always use the same count.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    /** Toggle text that folds an expanded comment. */
+    private String mCollapseLabel = DEFAULT_COLLAPSE_LABEL;
+    /** Toggle text that expands a folded comment. */
+    private String mExpandLabel = DEFAULT_EXPAND_LABEL;
 
     public UserCommentAdapter() {
         super(R.layout.rv_item_user_comment);
@@ -114,12 +127,12 @@
             final CheckBox cbUserCommentPullAndDown = helper.getView(R.id.cb_user_comment_pull_and_down);
             final CheckBox ckUserCommentLikePic = helper.getView(R.id.ck_user_comment_like_pic);
             final String content = item.content;
-            // Null or empty content clears the text and hides the fold toggle. 3 is the collapsed
-            // line count and is also passed to ckTxtListener below, so the two values must stay
-            // equal.
+            // Null or empty content clears the text and hides the fold toggle. The collapsed line
+            // count comes from mCollapsedLines and is also passed to ckTxtListener below, so the
+            // two always agree.
             if (content != null && !TextUtils.isEmpty(content)) {
                 tvUserCommentContent.setText(content);
-                CommonUtils.setLineStyle(tvUserCommentContent, content, 3, cbUserCommentPullAndDown);
+                CommonUtils.setLineStyle(tvUserCommentContent, content, mCollapsedLines, cbUserCommentPullAndDown);
             } else {
                 tvUserCommentContent.setText("");
                 cbUserCommentPullAndDown.setVisibility(View.GONE);
@@ -147,7 +160,7 @@
             params.put("comment_id", id);
 
             CommonUtils.enlargeTouchArea(cbUserCommentPullAndDown);
-            CommonUtils.ckTxtListener(cbUserCommentPullAndDown, tvUserCommentContent, 3,"收起", "展开全文", params);
+            CommonUtils.ckTxtListener(cbUserCommentPullAndDown, tvUserCommentContent, mCollapsedLines, mCollapseLabel, mExpandLabel, params);
             CommonUtils.enlargeTouchArea(ckUserCommentLikePic);
             ckUserCommentLikePic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -218,4 +231,29 @@
     public void setProjectId(String projectId) {
         this.mProjectId = projectId;
     }
+
+    /**
+     * Sets how many lines a comment shows while folded. Values below 1 are rejected. Rows already
+     * bound are refreshed so they pick up the new count.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        if (this.mCollapsedLines == collapsedLines) {
+            return;
+        }
+        this.mCollapsedLines = collapsedLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fold toggle texts. A null or empty text keeps the default for that state. Rows
+     * already bound are refreshed so they pick up the new texts.
+     */
+    public void setFoldLabels(String collapseLabel, String expandLabel) {
+        this.mCollapseLabel = TextUtils.isEmpty(collapseLabel) ? DEFAULT_COLLAPSE_LABEL : collapseLabel;
+        this.mExpandLabel = TextUtils.isEmpty(expandLabel) ? DEFAULT_EXPAND_LABEL : expandLabel;
+        notifyDataSetChanged();
+    }
 }
